When a stop is followed by a destroy, the navigation screen controller clears the navigator and releases its wrapper a second time. Teardown should happen only once per start, so the wrapper need not tolerate a repeated release. A destroy without a preceding stop must still clean up.

Both onStop and onDestroy call navigate(null) and then release() unconditionally. A destroy normally comes after a stop, so the usual end of a screen runs the whole teardown twice. The comment in onStop admits this by requiring release to tolerate a second call. Nothing here shows that EventWrapper keeps that promise, so it still has to be checked; either way the controller is the one that knows whether it has already let go. The repeated navigate(null) is awkward as well: if the same Navigator is handed to something else between the stop and the destroy, the late call clears that too.

Dropping the teardown from onDestroy would be shorter, but a destroy that arrives without a stop would then leave the wrapper attached and unreleased. I prefer to remember whether teardown has been done. The flag begins as false, so a destroy before any start still clears and releases as it does today. onStart resets it before handing over the wrapper, because each later start needs its own teardown. onDestroy can then go through onStop, which keeps the order of clearing first and releasing second in one place.

For start, stop, destroy, the present calls are navigate(presenter), navigate(null), release(), navigate(null), release(). With the flag they end after the first release(). For start, destroy, both versions give navigate(presenter), navigate(null), release(). A start, stop, start, destroy sequence still releases twice, once for each start. Two stops in a row also collapse into one teardown, which follows from the same rule.

I set the flag only after release() returns. If navigate(null) or release() throws during a stop, a later destroy still tries again, as it can now. The class comment has to say that teardown is skipped when already done, and the remark about tolerating a second release no longer holds. A test with a recording navigator and wrapper should pin down the call order for stop then destroy, destroy alone, and a restart between two teardowns.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle listener that ties an EventWrapper to a Navigator. On start it hands the wrapper to
  * the navigator; on stop or destroy it first clears the navigator with null and then releases the
- * wrapper. The six callback fields are kept with getters and setters, but the lifecycle methods
+ * wrapper, unless that has already been done since the last start. The six callback fields are
+ * kept with getters and setters, but the lifecycle methods
  * here never invoke them.
  */
 package unnamed;
@@ -29,6 +30,8 @@
 
     public Function3 onError;
 
+    private boolean released;
+
     /**
      * Stores all nine values as given; the router, wrapper and navigator stay fixed afterwards,
      * while each of the six callbacks can be replaced through its setter.
@@ -49,22 +52,26 @@
     public void onStart() {
         // Each start hands the navigator the same wrapper held since construction; the onStart
         // callback field is not called here.
+        this.released = false;
         this.navigator.navigate(this.presenter);
     }
 
     @Override
     public void onStop() {
+        if (this.released) {
+            return;
+        }
         // Clearing the navigator before the release means it no longer holds the wrapper when
-        // release runs. onDestroy repeats both steps, so release must tolerate a second call when
-        // stop is followed by destroy.
+        // release runs. The flag is set last, so a destroy can retry a teardown that threw.
         this.navigator.navigate(null);
         this.presenter.release();
+        this.released = true;
     }
 
     @Override
     public void onDestroy() {
-        this.navigator.navigate(null);
-        this.presenter.release();
+        // Does the teardown only if no stop has done it since the last start.
+        onStop();
     }
 
     public final Callback2 getRouter() {
